The slang lesson menu forgets everything once a lesson is opened. A learner who comes back sees the same eight rows as before. The last two rows even carry identical titles and subtitles, so there is no way to tell which one has been read. The menu should show which lessons have already been opened, also after the app is restarted, and say in the title bar how many of the eight that is. The learner should be able to clear these marks from the screen's menu. Without any marks, the screen should look as it does today.

The screen builds its rows from a fixed array inside onCreate, hands them to an IconMenuAdapter and never touches them again. The click listener only looks at the position to decide which lesson to start. Nothing is recorded at that moment, so the rows cannot say anything about what the learner has done.

The weakness is clearest in the last two entries. Both read "Singkatan Bahasa Inggris" with the subtitle "Bahasa Inggris Gaul (Slang)", and the comment above the array confirms that position 6 opens Slang07Activity while position 7 opens Slang08Activity. Someone who has read one of them has to open a row to find out which it was. Retitling them would need knowledge of the lesson contents, and it would still leave the learner without a record for the other six. Remembering what was opened helps every row and separates these two as soon as one has been used.

The record has to outlive the process, so a field or the saved instance state is not enough. SharedPreferences fits: at most eight small booleans, read synchronously while the rows are built. I give it a file of its own, which makes two things simple. The number of opened lessons is the number of entries, and clearing the marks means clearing the file without any risk to other settings.

The key is the row position. The titles cannot serve, because two of them are equal and would share one mark. The position is also what the listener receives and what the existing comment ties to the lesson number. The price is that a lesson inserted in the middle would shift saved marks onto the wrong rows, so the comment beside the stored preferences says that new lessons belong at the end.

The rows now have to be built more than once, first in onCreate and then whenever a mark changes. For that reason the titles and subtitles move into a constant table, and one method turns the table into MenuItem2 objects and the adapter. Keeping the array in onCreate and patching single entries would need the array as a field and some way to tell the adapter about the change. I would then lean on how IconMenuAdapter holds its data, which I would have to check. Building a fresh adapter uses only the constructor already called here.

The mark itself is text in the subtitle, because MenuItem2 is created here with just two strings and I do not want to alter the row layout or the adapter for this. I put "Sudah dibuka - " in front of the subtitle and not behind it. If the row layout cuts long lines, which I have not confirmed, the end is what would be lost, and the mark is the part that matters.

Take a learner who taps the row at position 6 for the first time. Today both of the last rows show "Bahasa Inggris Gaul (Slang)" before and after the tap. With the change, position 6 shows "Sudah dibuka - Bahasa Inggris Gaul (Slang)" on return, position 7 keeps the plain subtitle, and the title bar reads "1 dari 8 pelajaran sudah dibuka". Tapping position 0 next gives "Sudah dibuka - Bahasa Inggris slang" on the first row and a count of 2.

Marking happens in the click listener, before the lesson is started. Doing the refresh in a lifecycle callback is the obvious alternative, but then I would have to choose between onRestart, which is skipped when the learner returns before the menu has been stopped, and onResume, which also runs on the first display and would build the rows twice. At the moment of the click I know exactly that something changed. A second tap on a marked row finds its entry and skips the rebuild.

Replacing the adapter has a side effect to deal with: ListView starts again at the top and drops its checked item, and this list is in single choice mode. On a small screen, tapping a lower row would make the list jump. Saving the list's own state before the swap and restoring it afterwards carries both the scroll position and the checked row across. It is the list's standard mechanism, so I do not need to compute offsets by hand.

The count goes into the action bar subtitle, next to the up arrow that this screen already sets up there. With no opened lessons I pass null and not a "0 dari 8" line, so a new user sees the screen unchanged. The total comes from the length of the table, so a ninth lesson would not leave a stale number behind.

Clearing is an options menu entry, "Hapus tanda sudah dibuka". It is only visible while there is at least one mark, since otherwise it would offer an action with no effect. Visibility is decided when the menu is created, so each refresh also invalidates the options menu; without that, the entry would not appear after the first tap. I leave out a confirmation dialog because the marks are only a reading aid and come back as lessons are opened again. The entry is handled beside the home check, which still finishes the screen first.

On compatibility, MainUtamaActivity starts this screen with a plain Intent that names only the class, and that keeps working because nothing new is expected from the caller. The class name and the slangList field stay as they are. The order and wording of unmarked rows are the same as now, since the table holds the same strings in the same sequence.

Two comments need care. The one in the listener says any other position does nothing; since the marking comes before the switch, it should say that such a position starts nothing. In practice every position comes from the table, so no stray entry can arise. The header comment describes what the screen does and should mention the remembered lessons too.

A test should start with an empty preference file and check that all eight subtitles are plain, that the action bar has no subtitle and that the clear entry is hidden. It should then click position 6 and check that only that row is marked, that Slang07Activity is still started and that the count is 1. Recreating the activity must give the same picture, which proves the record is stored. A repeated click must leave the count at 1, and choosing the clear entry must bring back the initial state. A scrolled list that stays in place after a tap is worth checking on a device.

@@ -2,12 +2,17 @@
  * MenuInggrisSlangActivity lists eight slang lessons, adds a banner ad, and opens Slang0NActivity
  * for the tapped row. It has no interstitial. The up arrow finishes the screen at once, and the
  * back key keeps the default behavior. The banner unit ID is decrypted the same way as on the
- * other screens, and a failure only leaves the ad container empty.
+ * other screens, and a failure only leaves the ad container empty. Lessons that were opened are
+ * remembered in SharedPreferences and marked in the list until the marks are cleared from the
+ * options menu.
  */
 package melvavik.nofta.com.pintar_bahasa_inggris;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,25 @@
 
 public class MenuInggrisSlangActivity extends AppCompatActivity {
     ListView slangList;
+    // One entry per opened lesson, with the row position as the key. New lessons therefore go at
+    // the end of LESSONS, or the saved marks move to other rows.
+    SharedPreferences openedLessons;
+
+    private static final int MENU_CLEAR_MARKS = 1;
+
+    // Title and subtitle of the eight rows, where index i opens Slang0(i+1)Activity. The last two
+    // have the same title and subtitle, but position 6 opens Slang07Activity and position 7 opens
+    // Slang08Activity.
+    private static final String LESSONS[][] = {
+            {"Pengertian Inggris Slang", "Bahasa Inggris slang"},
+            {"Singkatan Gaul 1", "Bahasa Inggris Gaul (Slang)"},
+            {"Singkatan Gaul 2", "Bahasa Inggris Gaul (Slang)"},
+            {"Singkatan Gaul 3", "Bahasa Inggris Gaul (Slang)"},
+            {"Bahasa Gaul Remaja", "Bahasa Inggris Gaul (Slang)"},
+            {"Bahasa Gaul Kekinian", "Bahasa Inggris Gaul (Slang)"},
+            {"Singkatan Bahasa Inggris", "Bahasa Inggris Gaul (Slang)"},
+            {"Singkatan Bahasa Inggris", "Bahasa Inggris Gaul (Slang)"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +54,8 @@
         setContentView(R.layout.activity_main3);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        openedLessons = getSharedPreferences("slang_opened_lessons", MODE_PRIVATE);
+        showProgress();
 
         //bannerAdView
         try {
@@ -51,32 +77,15 @@
         slangList = (ListView) findViewById(R.id.gridView1);
         slangList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Eight entries, where index i opens Slang0(i+1)Activity. The last two have the same title
-        // and subtitle, but position 6 opens Slang07Activity and position 7 opens Slang08Activity.
-        MenuItem2 list[] = new MenuItem2[]{
-                new MenuItem2("Pengertian Inggris Slang", "Bahasa Inggris slang"),
-                new MenuItem2("Singkatan Gaul 1","Bahasa Inggris Gaul (Slang)"),
-                new MenuItem2( "Singkatan Gaul 2", "Bahasa Inggris Gaul (Slang)"),
-                new MenuItem2( "Singkatan Gaul 3", "Bahasa Inggris Gaul (Slang)"),
-                new MenuItem2("Bahasa Gaul Remaja", "Bahasa Inggris Gaul (Slang)"),
-                new MenuItem2( "Bahasa Gaul Kekinian", "Bahasa Inggris Gaul (Slang)"),
-                new MenuItem2( "Singkatan Bahasa Inggris", "Bahasa Inggris Gaul (Slang)"),
-                new MenuItem2( "Singkatan Bahasa Inggris", "Bahasa Inggris Gaul (Slang)"),
-        };
-
-
-        // Uses IconMenuAdapter with list_main_row_menu_slang, so rows here are drawn differently
-        // from the idiom menu.
-        IconMenuAdapter adapter = new IconMenuAdapter(this, R.layout.list_main_row_menu_slang, list);
-
-        slangList.setAdapter(adapter);
+        slangList.setAdapter(buildLessonAdapter());
         slangList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // For example, tapping the first row gives position 0, which starts
                 // Slang01Activity. The menu stays open under the lesson, and any other position
-                // does nothing.
+                // starts nothing. The row is marked first, so the mark is there on return.
+                markOpened(position);
                 switch (position)
                 {
 
@@ -131,6 +140,15 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only while at least one row is marked.
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Hapus tanda sudah dibuka")
+                .setVisible(openedLessons.getAll().size() > 0);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,6 +160,47 @@
             return true;
         }
 
+        if (id == MENU_CLEAR_MARKS) {
+            openedLessons.edit().clear().apply();
+            refreshMarks();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private void markOpened(int position) {
+        if (!openedLessons.getBoolean(String.valueOf(position), false)) {
+            openedLessons.edit().putBoolean(String.valueOf(position), true).apply();
+            refreshMarks();
+        }
+    }
+
+    // A new adapter resets the list, so its state is carried over to keep the scroll position and
+    // the checked row.
+    private void refreshMarks() {
+        Parcelable listState = slangList.onSaveInstanceState();
+        slangList.setAdapter(buildLessonAdapter());
+        slangList.onRestoreInstanceState(listState);
+        showProgress();
+        supportInvalidateOptionsMenu();
+    }
+
+    // Uses IconMenuAdapter with list_main_row_menu_slang, so rows here are drawn differently
+    // from the idiom menu. The mark comes before the subtitle, so a cut-off line still shows it.
+    private IconMenuAdapter buildLessonAdapter() {
+        MenuItem2 list[] = new MenuItem2[LESSONS.length];
+        for (int i = 0; i < list.length; i++) {
+            boolean opened = openedLessons.getBoolean(String.valueOf(i), false);
+            String subtitle = opened ? "Sudah dibuka - " + LESSONS[i][1] : LESSONS[i][1];
+            list[i] = new MenuItem2(LESSONS[i][0], subtitle);
+        }
+        return new IconMenuAdapter(this, R.layout.list_main_row_menu_slang, list);
+    }
+
+    private void showProgress() {
+        int opened = openedLessons.getAll().size();
+        getSupportActionBar().setSubtitle(opened > 0
+                ? opened + " dari " + LESSONS.length + " pelajaran sudah dibuka" : null);
+    }
 }
